The provider agent spells out the same nonzero-result handling separately for the authentication and the service connection responses, so the two can drift apart. The failure rule and its logging should live in one place, with the logged texts and the outcomes unchanged.

Both onAuthenticationResponse and onServiceConnectionResponse open with the same block: compare result with 0, pass a message, the result and the "DC_ProviderDataAgent" tag to ListenerLogHelpers.logError, then return. Only the message differs. The long qualified call wraps over two lines each time, so a simple guard takes more reading than it deserves, and a later change to what counts as failure or how it is logged has to be made twice.

I want one private static method, logIfFailed, that takes the message and the result, returns false for 0, and otherwise logs and returns true. Each callback then keeps a single condition and its own return, so the early exit stays visible where it happens. Returning a boolean suits this better than a method that only logs, because that would leave the comparison with 0 duplicated. The name says that the method logs, so the condition does not hide a side effect. It needs no instance state, hence static.

With result 0, the present condition is false and the authentication callback goes on to the null check on peerAgent; under the new lines logIfFailed returns false without logging and the same check follows. With result 5 in the connection callback, logError today gets "onServiceConnectionResponse service connection failed, result=", 5 and the tag, and the callback returns. Afterwards it gets the same three arguments and the callback still returns. Negative values count as failures both ways, since the test is against 0 and not a range.

The comments above both guards still hold, because the result is still examined first. onPeerAgentsUpdated also receives a result but only logs that it does nothing, so I leave it alone. A test should pin down, for each callback, that a zero result logs no failure and that a nonzero one, including a negative, logs its own message once and goes no further.

@@ -47,9 +47,7 @@
         DatatransLog.v("DC_ProviderDataAgent", "onAuthenticationResponse");
         // A nonzero result leaves the request unaccepted; only result 0 with a non-null peer
         // reaches acceptance.
-        if (result != 0) {
-            androidx.concurrent.futures.ListenerLogHelpers.logError("onAuthenticationResponse authentication failed, result=", result,
-                    "DC_ProviderDataAgent");
+        if (logIfFailed("onAuthenticationResponse authentication failed, result=", result)) {
             return;
         }
         if (peerAgent == null) {
@@ -64,9 +62,7 @@
         DatatransLog.v("DC_ProviderDataAgent", "onServiceConnectionResponse");
         // The checks run in order: result, then a null peer or socket, then the socket type; the
         // first one that fails returns.
-        if (result != 0) {
-            androidx.concurrent.futures.ListenerLogHelpers.logError("onServiceConnectionResponse service connection failed, result=", result,
-                    "DC_ProviderDataAgent");
+        if (logIfFailed("onServiceConnectionResponse service connection failed, result=", result)) {
             return;
         }
 
@@ -88,4 +84,16 @@
     public final void onPeerAgentsUpdated(PeerAgent[] peerAgents, int result) {
         DatatransLog.v("DC_ProviderDataAgent", "onPeerAgentsUpdated, do nothings");
     }
+
+    /**
+     * Tells whether a callback result reports a failure, and logs the message with the result if
+     * it does. Zero is success; any other value is a failure.
+     */
+    private static boolean logIfFailed(String failureMessage, int result) {
+        if (result == 0) {
+            return false;
+        }
+        androidx.concurrent.futures.ListenerLogHelpers.logError(failureMessage, result, "DC_ProviderDataAgent");
+        return true;
+    }
 }
